The route change reporter checks the listener's pending reroute flag and clears it in two separate steps. A mark that PendingRerouteMarker places between the check and the clear is wiped without ever being reported, so the next reroute goes unreported. Two reporters sharing one listener can also both see the same mark and report one reroute twice. The flag should be taken and cleared as one step, so each mark is reported at most once and is never silently lost. The flag should also end up cleared even if the listener throws while reporting.

Today `accept` takes the listener's `AtomicBoolean` into `pending` and reads it with `pending.get()` inside the first branch condition. It then reports at most one of three event types and only at the very end calls `pending.set(false)`. The flag is shared: it belongs to the listener, every reporter handed that listener shares it, and PendingRerouteMarker sets it. Reading and clearing in two separate operations leaves a window between them. Anything that touches the flag inside that window is either lost or seen twice.

The lost case looks like this. The flag is false and a reporter for an `ALTERNATE_SELECTED` change runs, with the new route at 600 and `q_2` at 540. `pending.get()` returns false, so the listener receives `ALTERNATE_SELECTED` with 60 s. While that call is in progress, PendingRerouteMarker sets the flag. The reporter then runs `pending.set(false)` and erases the mark. A later `NEW_OR_REROUTE` change at 600 against 540 then reports nothing, although a mode-2 call did come first. With the flag taken by `getAndSet(false)` before reporting, the alternate change still reports 60 s. The mark set during the call survives, and the later change reports `REROUTE` with 60 s.

The doubled case comes from two `NEW_OR_REROUTE` reporters for the same listener running on different threads. Both can call `get()` and see true before either reaches `set(false)`, so the listener hears `REROUTE` twice for one mark. With `getAndSet(false)` only one of them receives true. The other behaves exactly as if no mark had been made.

I am not wrapping the check-and-clear in a `compareAndSet` loop or a lock. The flag has to be cleared for every route type anyway, and only its old value matters. So a single unconditional `getAndSet(false)` is exactly the right primitive, and it keeps the existing rule that the flag is cleared even for types that report nothing. The consequence is that the flag is now cleared before the listener is called instead of after. If `listener.a` throws, the old code left the flag set, so the same mark could fire again on the next change. The new code has already consumed it. That is a change a caller could notice, and I think it is the correct one.

With the flag reduced to a plain `boolean wasPending`, the if/else chain no longer needs to touch shared state. I am moving the choice of event into a small static method that takes the route type and `wasPending` and returns the `RerouteEventType`, or null when nothing is reported. `accept` then reports only when that result is non-null. The mapping stays as it is:
- `NEW_OR_REROUTE` gives `REROUTE` only when the flag was set.
- The two alternate types are reported whatever the flag held.
- Any other type reports nothing.

The duration is still computed from `route.b()` and `q_2` exactly as before, so values such as -40 s for 500 against 540 are unchanged. I am keeping the constructor unchanged, since `RouteEventHandler` builds the reporter with the route type and route.

Comments need to follow. The class Javadoc and the header comment at the top of the file should say that the flag is consumed atomically. The comment above the branch should say that the alternate types ignore the value the flag held and that other types report nothing. The old "set first" wording there still holds.

A test should pin down the lost-mark case deterministically. It needs a listener whose callback sets its own flag to true while an `ALTERNATE_SELECTED` change is reported. After `accept` that flag must still be true, whereas the old code leaves it false. Building such a listener probably means subclassing or faking `k_2` in the test. Further cases should check that:
- A `NEW_OR_REROUTE` accept with the flag set reports `REROUTE` once and leaves the flag false.
- A second accept afterwards reports nothing.
- A listener that throws still leaves the flag cleared.

@@ -3,7 +3,8 @@
  * b() with that of the session's q_2, picks a RerouteEventType from the route type and the
  * listener's pending flag, and reports the difference in seconds. The flag is the listener's
  * AtomicBoolean, shared with PendingRerouteMarker, so a NEW_OR_REROUTE change is reported only
- * when a mode-2 call came before it.
+ * when a mode-2 call came before it. Each accept takes and clears the flag in one atomic step, so
+ * every mark is reported at most once and none is lost.
  */
 package com.google.android.libraries.navigation.internal.uy;
 
@@ -16,6 +17,11 @@
 /**
  * Reports an accepted route change to the listener, with a duration equal to the new route's b()
  * minus the previous route's b().
+ *
+ * <p>The listener's pending flag is read and cleared in one atomic step, before anything is
+ * reported. A mark that PendingRerouteMarker sets while a change is being reported therefore
+ * survives for the next change, and of several reporters sharing one listener only one can see a
+ * given mark.
  */
 final class RouteChangeReporter implements Consumer {
   private final RouteEventHandler a;
@@ -40,20 +46,36 @@
     // 600 against none gives 600 s.
     int previousSeconds = previousRoute != null ? previousRoute.b() : 0;
     com.google.android.libraries.navigation.internal.tn.x_2 routeType = this.b;
-    // The flag belongs to the listener, so every reporter handed the same listener shares it.
+    // The flag belongs to the listener, so every reporter handed the same listener shares it. It is
+    // taken and cleared in one step, for every route type, before anything is reported: a mark set
+    // after this point stays for the next change, and no mark is seen by two reporters.
     AtomicBoolean pending = listener.a;
+    boolean wasPending = pending.getAndSet(false);
     // The difference can be negative: 500 against 540 gives -40 s.
     Duration duration = Duration.ofSeconds(seconds - previousSeconds);
     // A reroute is reported only if PendingRerouteMarker set the pending flag first. The two alternate types are
-    // reported whatever the flag holds.
-    if (pending.get() && routeType == com.google.android.libraries.navigation.internal.tn.x_2.NEW_OR_REROUTE) {
-      listener.a(RerouteEventType.REROUTE, duration);
-    } else if (routeType == com.google.android.libraries.navigation.internal.tn.x_2.ALTERNATE_SELECTED) {
-      listener.a(RerouteEventType.ALTERNATE_SELECTED, duration);
-    } else if (routeType == com.google.android.libraries.navigation.internal.tn.x_2.ALTERNATE_DRIVEN_INTO) {
-      listener.a(RerouteEventType.ALTERNATE_DRIVEN_INTO, duration);
+    // reported whatever the flag held; any other type reports nothing.
+    RerouteEventType eventType = eventTypeFor(routeType, wasPending);
+    if (eventType != null) {
+      listener.a(eventType, duration);
     }
-    // The flag is cleared for every route type, including ones that report nothing.
-    pending.set(false);
+  }
+
+  /**
+   * Picks the event to report for {@code routeType}, or returns null when the change reports
+   * nothing. {@code wasPending} is the value the pending flag held when it was taken.
+   */
+  private static RerouteEventType eventTypeFor(
+      com.google.android.libraries.navigation.internal.tn.x_2 routeType, boolean wasPending) {
+    if (routeType == com.google.android.libraries.navigation.internal.tn.x_2.NEW_OR_REROUTE) {
+      return wasPending ? RerouteEventType.REROUTE : null;
+    }
+    if (routeType == com.google.android.libraries.navigation.internal.tn.x_2.ALTERNATE_SELECTED) {
+      return RerouteEventType.ALTERNATE_SELECTED;
+    }
+    if (routeType == com.google.android.libraries.navigation.internal.tn.x_2.ALTERNATE_DRIVEN_INTO) {
+      return RerouteEventType.ALTERNATE_DRIVEN_INTO;
+    }
+    return null;
   }
 }
